Turning a drawable into Base64 text does more memory work than it needs to. The PNG bytes are collected in a buffer that starts tiny and keeps growing, then copied in full once more just to be encoded. Cut this allocation and copying so that converting many icons puts less pressure on the garbage collector. The returned text and the recycle behaviour must stay exactly the same.

In `bmpToByteArray` the PNG goes into a `ByteArrayOutputStream` made with the default constructor, which starts at 32 bytes. Every time the compressed data outgrows the array, the stream allocates a larger one and copies what it holds. When compression is done, `toByteArray` allocates yet another array of the exact size and copies everything again. `drawableToBase64` then hands that array to `Base64.encodeToString` and drops it. So each conversion leaves several short-lived arrays behind, and the last one exists only because the encoder is given a whole array.

The encoder does not need an exact-size array: `Base64.encodeToString` also has a form that takes an offset and a length. `ByteArrayOutputStream` keeps its storage in the protected fields `buf` and `count`, so a small private subclass can encode straight from that storage. The helper is private, so it can return the Base64 text instead of bytes and take a name that says so. I also start the buffer at 8 KB, which should probably hold the PNG of an 82x82 icon without growing. I considered streaming through a Base64 output stream, but then I would have to prove that its line breaks and ending match `encodeToString` with `Base64.DEFAULT`. Keeping one static buffer between calls would save a little more, but it would need locking and would hold memory for good.

Take a drawable whose PNG is 5000 bytes. Today the stream grows from 32 bytes until it holds 5000, `toByteArray` copies those 5000 bytes, and the encoder produces 6756 characters: 6668 of Base64 plus 88 newlines. With the new helper one 8192-byte array is allocated, nothing grows, nothing is copied out, and the encoder reads the first 5000 bytes and produces the same 6756 characters. A 20000-byte PNG still makes the buffer grow past 8192, so the size is only a starting point and never a limit, and the final copy is still avoided.

The length passed to the encoder is what matters most. Encoding all of `buf` would add the 3192 unused bytes in the first example to the text, so it has to stop at `count`. If compression writes nothing, `count` is 0 and the result is the same as for an empty array. Recycling still happens after `compress` and before encoding, which is safe because the bytes are already in the stream. A null bitmap still fails at `bmp.compress`, as it does now. The cost is that a very small PNG now takes an 8 KB temporary array, which I accept.

A test should compare the result with a plain `toByteArray` plus `encodeToString` reference, for one PNG below 8192 bytes and one above it, with `needRecycle` both true and false. The callers I know of use `load`, `preload` and `init`, none of which this touches. How often `drawableToBase64` runs in practice still has to be checked, but the saving applies to every call.

@@ -40,9 +40,28 @@
         }
     }
 
-    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output;
-        output = new ByteArrayOutputStream();
+    /**
+     * Starting size of the PNG buffer. An 82x82 icon should rarely need more; the buffer still
+     * grows when one does.
+     */
+    private static final int PNG_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Encodes the collected bytes in place, which saves the full copy that toByteArray makes.
+     */
+    private static class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer() {
+            super(PNG_BUFFER_SIZE);
+        }
+
+        String toBase64() {
+            // Only the first count bytes of buf are data, the rest is spare room.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
+
+    private static String bmpToBase64(Bitmap bmp, boolean needRecycle) {
+        PngBuffer output = new PngBuffer();
         // PNG is lossless, so the quality value 100 is ignored. Recycling after compress is safe
         // because the bytes are already in the stream.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -50,7 +69,7 @@
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
+        String result = output.toBase64();
         try {
             output.close();
         } catch (Exception e) {
@@ -84,7 +103,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String base64Data = "" + Base64.encodeToString(bmpToByteArray(bitmap, needRecycle), Base64.DEFAULT);
+        String base64Data = "" + bmpToBase64(bitmap, needRecycle);
 
 
         return base64Data;
